The binding for the old chat screen checks that the inflated layout has every view it needs, then throws the results away. The instance it returns has no references to any of those views and no way to get back to the root. A fragment that wants the message list, the input field or the header buttons has to look each one up again by id. That repeats the work and loses the type checks the binding has just made. The binding should give callers the root and every view it verified, typed as they were checked, and should fit the standard view-binding contract.

Right now bind does all the work a view binding does except the part that makes it useful. It calls ViewBindings.findChildViewById for action, action_icon, cancel, edit, header_back, header_info, record_icon, record_voice_status, recycler, time, title and toolbar_shadow in that order. It casts each result to its expected widget type, FrameLayout, ImageView, LinearLayout, EditText, CircleView, RelativeLayout, RecyclerView, TextView or a plain View. It casts the root to RelativeLayout. Then it calls a no-argument private constructor and every one of those local variables goes out of scope. The header comment says so directly: the lookups only test for presence and the instance keeps nothing.

So a caller that inflates the chat screen through this class gets proof that the layout is complete and nothing else. To reach the recycler, it has to call findViewById itself and cast again. That repeats the lookup and reopens the chance of a wrong cast that bind has just ruled out. It also cannot get the root from the binding, so after the no-parent inflate overload it has no handle to the view it needs to return from onCreateView, short of keeping the inflater result some other way.

The fix rests on what bind already holds. At the return point every local is non-null and already has its final type. I give the class one private final root field and one public final field per child view, named like the locals: action, actionIcon, cancel, edit, headerBack, headerInfo, recordIcon, recordVoiceStatus, recycler, time, title and toolbarShadow. The constructor takes them all, and bind passes them in. The root is exposed through getRoot, typed as RelativeLayout, because the cast already guarantees that type.

I also make the class implement androidx.viewbinding.ViewBinding. The file already depends on that artifact for ViewBindings, so the interface costs no new dependency. It lets the binding go to any helper written against the common contract. ViewBinding.getRoot returns View, and returning RelativeLayout is a legal covariant override in Java, so callers that know the concrete class keep the narrower type. The new import sits next to the existing ViewBindings import.

One alternative the code seems to invite is to keep the class empty and add getters that call findChildViewById lazily. That would throw away the point of bind, which is to check everything once, up front, with the exact types. Lazy getters would also have to repeat the casts and the error handling. Another option is to store the views in a map by id, but that loses the static types. Callers would be back to casting, and the fields would no longer match the names in the layout. Plain final fields filled once in the constructor match how bind is already laid out and cost nothing at runtime.

The order of checks and the failure behaviour stay exactly as they are. Each missingId assignment still comes before its lookup. The NullPointerException text still starts with "Missing required view with ID: " followed by getResourceName of the failing id. The root cast still happens only after all twelve child checks pass, so a non-RelativeLayout root still throws ClassCastException at the same point. The only thing that changes at the end is that the constructor call receives layout and the twelve locals instead of nothing. I keep the cast into the local named layout, and I extend its comment to say the cast root is what getRoot returns.

toolbarShadow stays typed as View, as the existing comment explains, so the field is a View too. Narrowing it would add a cast that could fail where none does today. recordVoiceStatus and the root are both RelativeLayout but are different objects. The root comes from the cast of view, and recordVoiceStatus comes from its own lookup, so they are separate constructor parameters and there is no mix-up. The constructor stays private, so bind remains the only way to get an instance, and the header comment can keep saying so. Its sentence about keeping no references becomes false and has to be rewritten to say what the instance now holds.

Here is an example. Inflate a layout where all twelve ids exist under a RelativeLayout root. Today bind returns an instance with no state, and binding.title does not compile. With the new lines, binding.title is the same TextView that findViewById(R.id.title) would return, binding.getRoot() is the inflated root, and binding.recycler is ready for an adapter. Now take a layout where action and action_icon exist but cancel does not. Both before and after, bind throws NullPointerException naming the cancel resource, and no object is built. Nothing about the failing path depends on the new fields.

For callers the change is purely additive. Both inflate overloads and bind keep their signatures and still return ChatFragmentChatOldBinding. Code that only wanted the presence check still compiles and behaves the same. The new public members are the twelve view fields and getRoot, plus the fact that the class is now a ViewBinding.

A test should inflate the layout with a plain LayoutInflater and assert that getRoot() returns the inflated view. It should assert that each field is the view found by its id, for example binding.edit == root.findViewById(R.id.edit) and binding.toolbarShadow == root.findViewById(R.id.toolbar_shadow). It should check that the binding can be assigned to a ViewBinding variable and that the interface's getRoot returns the same root. A second case should bind a view tree missing one id and check that the exception message still names that id. A third should use a non-RelativeLayout root and check that ClassCastException is still what comes out.

The inflate overload that takes attachToParent needs no change. It still inflates detached, adds the root to viewGroup when asked, and hands the root to bind. After the change its result carries the root, so a caller that attached it can still reach it through the binding instead of keeping a separate reference.

@@ -2,8 +2,9 @@
  * Checks that an inflated chat screen layout contains each view it needs, and returns a binding
  * object once all of them are found. Both inflate overloads create the layout and pass its root to
  * bind. bind looks the views up one by one in a fixed order and fails on the first one that is
- * absent. The lookups only test for presence, and the returned instance keeps no references to the
- * views it found. The private constructor leaves bind as the only way to get an instance.
+ * absent. The returned instance holds the root, available through getRoot, and every view it found
+ * as a public field typed as it was checked, so callers never need to look them up again. The
+ * private constructor leaves bind as the only way to get an instance.
  */
 package com.evroren.recradio.databinding;
 
@@ -22,10 +23,60 @@
 import com.evroren.recradio.R;
 import com.miderio.circleview.CircleView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ChatFragmentChatOldBinding {
-    private ChatFragmentChatOldBinding() {
+public final class ChatFragmentChatOldBinding implements ViewBinding {
+    private final RelativeLayout rootView;
+
+    public final FrameLayout action;
+
+    public final ImageView actionIcon;
+
+    public final LinearLayout cancel;
+
+    public final EditText edit;
+
+    public final ImageView headerBack;
+
+    public final ImageView headerInfo;
+
+    public final CircleView recordIcon;
+
+    public final RelativeLayout recordVoiceStatus;
+
+    public final RecyclerView recycler;
+
+    public final TextView time;
+
+    public final TextView title;
+
+    // Kept as a plain View, matching the type bind checks it against.
+    public final View toolbarShadow;
+
+    private ChatFragmentChatOldBinding(RelativeLayout rootView, FrameLayout action, ImageView actionIcon,
+            LinearLayout cancel, EditText edit, ImageView headerBack, ImageView headerInfo,
+            CircleView recordIcon, RelativeLayout recordVoiceStatus, RecyclerView recycler,
+            TextView time, TextView title, View toolbarShadow) {
+        this.rootView = rootView;
+        this.action = action;
+        this.actionIcon = actionIcon;
+        this.cancel = cancel;
+        this.edit = edit;
+        this.headerBack = headerBack;
+        this.headerInfo = headerInfo;
+        this.recordIcon = recordIcon;
+        this.recordVoiceStatus = recordVoiceStatus;
+        this.recycler = recycler;
+        this.time = time;
+        this.title = title;
+        this.toolbarShadow = toolbarShadow;
+    }
+
+    // Narrows ViewBinding.getRoot to the RelativeLayout that bind already verified.
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static ChatFragmentChatOldBinding bind(View view) {
@@ -73,8 +124,11 @@
                                                         // The cast requires the root to be a RelativeLayout.
                                                         // Any other root type throws ClassCastException, and
                                                         // only after all the child checks have passed.
+                                                        // The cast root is what getRoot returns.
                                                         RelativeLayout layout = (RelativeLayout) view;
-                                                        return new ChatFragmentChatOldBinding();
+                                                        return new ChatFragmentChatOldBinding(layout, action, actionIcon,
+                                                                cancel, edit, headerBack, headerInfo, recordIcon,
+                                                                recordVoiceStatus, recycler, time, title, toolbarShadow);
                                                     }
                                                 }
                                             }
